The indexing and analytics checks for the animal screen only cover one full show-then-stop cycle of the first animal. Nothing says that a pause on its own, such as when something briefly covers the screen, keeps the index action, the API connection and the analytics session open, or that resuming afterwards does not begin them a second time. Nothing checks that a screen opened from a link indexes the animal the link names rather than the first one. These expectations should be pinned down so that a regression in either shows up in the tests.

The test class drives the animal screen through Robolectric and reads what the indexing, API client and analytics stand-ins write to the log, filtered by tag through the `logs` helper. The one indexing test, `theAnimalScreenIsIndexedAndCountedWhileItShows`, builds the cow screen with `animalScreen(0, 0)`, pauses and stops it, then expects exactly a start and an end entry under `AppIndex`, a connect and a disconnect under `GoogleApiClient`, and a start and an end session under `FlurryAgent`. That proves the pair happens across a full cycle, but it says nothing about which lifecycle step ends things.

If the screen ended its index action or its analytics session in a pause handler instead of a stop, that test would still pass, because it always pauses and stops together. Likewise, if showing the screen again after a pause began a new action or a new connection each time, nothing would notice, since the test never resumes. The comment there already says that stopping is what must end the three, so the wanted behaviour is clear; it just is not checked separately from pausing.

The link test has a similar gap. It confirms that a path ending in Animal2 opens a pager of 3 pages at index 1, but it never looks at what gets indexed for that screen. A screen that always indexed the first animal, whatever page the link selected, would pass every check in the file today.

For the pause case I want one test that walks the cow screen through pause, resume, pause and stop, and after each step compares the three tags against exactly what should be there. After the first pause the `AppIndex` log should hold only the start entry, `GoogleApiClient` only the connect, `FlurryAgent` only the start session. After resuming, the same single entries, with no second start. After the final pause and stop, the familiar start-and-end pairs. I pause again before stopping rather than calling stop straight after resume, so the screen goes through the order a device would use.

Writing those nine comparisons with the existing assertEquals and asList pattern would repeat the same three tag strings over and over, so I add a small `assertLogs(tag, messages...)` helper next to `logs` that compares the varargs as a list against the tag's messages. It does exactly what the existing asserts do; the existing asserts stay as they are.

The expected cow action string currently lives as a local variable, `action`, inside the indexing test. The new test needs the same text, so I lift it into a class constant, `COW_ACTION`, keeping the explanatory comment about its parts with it, and have the old test use the constant. Its value is unchanged, character for character, so that test checks exactly what it checks today. I also pull the action type out as `VIEW_ACTION`, which the cow string is built from and which the link check needs on its own.

For the link case I deliberately do not write out the whole expected string. I know the cow's title from the existing expectation, but nothing in this file tells me the title for Animal2, and guessing it would pin a text the test has no basis for. What I can say from the file is the shape: the entry starts with "start ", then the action type, then a space, and the app URI at the end carries the animal path, just as the cow string ends in "/animaux/Animal1". So right after `setup()` on the Animal2 link I expect exactly one `AppIndex` entry, starting with "start " plus `VIEW_ACTION` plus a space and ending with "/animaux/Animal2". The check sits before the other two links are built, so no later screen's entries can mix in, and Robolectric clears the shadow log between tests, so nothing leaks in from earlier ones.

Taking examples: today, for the cow screen that is only paused, no assertion looks at the logs at all, so a pause handler that wrote "end " plus the cow action would go unnoticed. With the new test, `AppIndex` after the pause must equal the single-element list holding "start " plus `COW_ACTION`, so that extra end entry fails it at once. For the Animal2 link, a screen that indexed Animal1 would log an entry ending in "/animaux/Animal1"; the new endsWith check on "/animaux/Animal2" rejects it, while today the test passes.

One edge is that `setup()` runs the whole create, start and resume sequence, so the single start entry for the link screen depends on indexing beginning once during that sequence, which is what the cow test already assumes. Another is that the failure messages of the two `assertTrue` calls carry the actual logged entry, so a mismatch shows what was indexed rather than just "false".

Nothing in the screens under test changes, no existing check is dropped or loosened, and the helper names used from the other test sources, `animalScreen`, `tapMoreInfo` and the activity classes, are called exactly as before. No new import is needed, since `List`, `asList` and the assert methods are already imported.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndLifecycleTest {
+    private static final String VIEW_ACTION = "http://schema.org/ViewAction";
+
+    // The index action for the cow screen: the action type, the quoted title, then the web and app
+    // URIs, joined by spaces.
+    private static final String COW_ACTION = VIEW_ACTION + " \"Animal Sounds Cow\" http://www.animal-sounds.example/animaux/Animal1"
+            + " android-app://com.example.BoiteAMeuhFree/http/www.animal-sounds-app.example/animaux/Animal1";
+
     private static ActivityController<Animal_activity> link(String url) {
         // Builds the screen without starting it, so each test chooses how far its lifecycle goes.
         return Robolectric.buildActivity(Animal_activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -46,6 +53,12 @@
         ViewPager pager = pig.findViewById(R.id.animals_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // The linked animal, not the first one, is what gets indexed while the screen shows.
+        List<String> indexed = logs("AppIndex");
+        assertEquals(1, indexed.size());
+        assertTrue(indexed.get(0), indexed.get(0).startsWith("start " + VIEW_ACTION + " "));
+        assertTrue(indexed.get(0), indexed.get(0).endsWith("/animaux/Animal2"));
 
         // A path with no animal part must hand over to the main screen and finish.
         Animal_activity bare = link("http://www.animal-sounds.example/animaux").create().get();
@@ -94,18 +107,39 @@
         return messages;
     }
 
+    private static void assertLogs(String tag, String... messages) {
+        assertEquals(asList(messages), logs(tag));
+    }
+
     @Test
     public void theAnimalScreenIsIndexedAndCountedWhileItShows() {
         // Stopping the screen must end the index action, the API connection and the analytics
         // session that showing it began.
         animalScreen(0, 0).pause().stop();
-        // The expected text is the action type, the quoted title, then the web and app URIs,
-        // joined by spaces.
-        String action = "http://schema.org/ViewAction \"Animal Sounds Cow\" http://www.animal-sounds.example/animaux/Animal1"
-                + " android-app://com.example.BoiteAMeuhFree/http/www.animal-sounds-app.example/animaux/Animal1";
-        assertEquals(asList("start " + action, "end " + action), logs("AppIndex"));
+        assertEquals(asList("start " + COW_ACTION, "end " + COW_ACTION), logs("AppIndex"));
         assertEquals(asList("connect [AppIndex.API]", "disconnect [AppIndex.API]"), logs("GoogleApiClient"));
         assertEquals(asList("start session Animal_activity YOUR_FLURRY_API_KEY", "end session Animal_activity"),
                 logs("FlurryAgent"));
     }
+
+    @Test
+    public void aPauseAloneKeepsTheIndexConnectionAndSessionOpen() {
+        // Pausing, as when something briefly covers the screen, must end nothing; only a stop does.
+        ActivityController<Animal_activity> controller = animalScreen(0, 0).pause();
+        assertLogs("AppIndex", "start " + COW_ACTION);
+        assertLogs("GoogleApiClient", "connect [AppIndex.API]");
+        assertLogs("FlurryAgent", "start session Animal_activity YOUR_FLURRY_API_KEY");
+
+        // Resuming after the pause must not begin a second action, connection or session.
+        controller.resume();
+        assertLogs("AppIndex", "start " + COW_ACTION);
+        assertLogs("GoogleApiClient", "connect [AppIndex.API]");
+        assertLogs("FlurryAgent", "start session Animal_activity YOUR_FLURRY_API_KEY");
+
+        // The stop that follows still ends each of them exactly once.
+        controller.pause().stop();
+        assertLogs("AppIndex", "start " + COW_ACTION, "end " + COW_ACTION);
+        assertLogs("GoogleApiClient", "connect [AppIndex.API]", "disconnect [AppIndex.API]");
+        assertLogs("FlurryAgent", "start session Animal_activity YOUR_FLURRY_API_KEY", "end session Animal_activity");
+    }
 }
